The example loader fails badly on a mod or a command line that is slightly wrong. A side spelled "Client" silently loads the server proxy. A missing argument gives an index error. A Main without @Mod gives a NullPointerException. A non-static proxy field, or a proxy class that is missing, of the wrong type or without a public constructor, gives a low-level reflection error. An @EventHandler with no parameters crashes midway through pre-init. One with a parameter of some other type is silently never called.

Since this example is meant to show how a mod is wired, it should reject each of these up front with a message that says what is wrong. A correct mod must load exactly as it does now on both sides.

The loader does the mod loader's job in a very trusting way. `load` treats any side string other than "client" as the server. It calls `f.set(null, ...)` on every public @SidedProxy field. It builds the proxy with `Class.forName(...).newInstance()`. It then reads `m.getParameterTypes()[0]` for every @EventHandler. The comments already admit the failure modes: NullPointerException when Main lacks @Mod, ArrayIndexOutOfBoundsException for a handler with no parameters, a static field being required, and a public no-argument constructor being required. Every one of these turns a mistake in the mod into a stack trace that does not say which field or method is at fault.

Two of the failures are worse than unclear, because they are silent. With a side of "Client", the ternary picks `proxy.serverSide()`. `main` still prints "on the Client", and the run carries on as a server run without complaint. A handler that takes one parameter that is not one of the three event classes never matches `event.getClass()`, so it simply never runs. Nothing in the output shows that part of the mod was skipped.

I want every check to happen before anything of the mod runs. That way a broken mod produces one clear exception and no partial output. I put the side check and the handler check in two small helpers, `checkSide` and `checkHandlers`. `main` can then reject a bad side before it prints its header line. `load`, which the two test classes call directly with "client" and "server", runs both checks first. Checking handlers before any proxy class is loaded matters. Today `load` can fill the proxy, construct Main and even run some pre-init handlers (the order of `getMethods` is unspecified) before it reaches the bad one and throws.

An alternative that the code suggests is to simply skip bad handlers, for example by guarding the `[0]` access with a length test. That would trade a crash for silence, which is the worse outcome here. A real mod loader would refuse such a mod, and the example should show that. So `checkHandlers` throws IllegalStateException naming the method. It accepts exactly one parameter whose type is one of FMLPreInitializationEvent, FMLInitializationEvent or FMLPostInitializationEvent. With that guaranteed, the exact-class match in the event loop is safe, and its comment changes to say so rather than warning about the index error.

For the proxy loop I unfold the single line into separate steps, so that each mistake gets its own message. A non-static field is reported by name via `Modifier.isStatic`. A class name that `Class.forName` cannot find is wrapped, naming the field, the class and the side. A class that does not fit the field's type is caught with `isAssignableFrom` rather than left to the IllegalArgumentException from `set`. A missing public no-argument constructor is detected with `c.getConstructor()`, which finds public constructors only. I keep `c.newInstance()` for the actual construction, so that an exception thrown inside a valid proxy constructor still surfaces exactly as it does today. The new imports are `java.lang.reflect.Modifier` and `java.util.Arrays`. The latter is only used so that `contains` can test the parameter type against the three event classes.

In `main`, an empty `args` now gives an IllegalArgumentException carrying the usage text instead of an index error. I only reject a missing argument, not extra ones, because extra arguments are ignored today and should stay harmless. A null @Mod annotation is reported as "com.cyratec.cookietools.Main has no @Mod annotation" before the header line would dereference it. I reword the comment above that line, since it would otherwise still claim a NullPointerException follows.

Here are two concrete cases. With the argument "Client", the present code prints the mod line ending "on the Client", fills the proxy from `serverSide()` and runs the whole server path. With the new lines, `checkSide` throws IllegalArgumentException with the message `Unknown side "Client", expected client or server`, and nothing is printed. Next, take a Main with `@Mod.EventHandler public void init()`. At present the first pass of the event loop, with the pre-init event, throws ArrayIndexOutOfBoundsException after Main has been constructed. With the new lines, `load` throws IllegalStateException saying that `@EventHandler init must take exactly one FMLPreInitializationEvent, FMLInitializationEvent or FMLPostInitializationEvent`. It does so before any proxy class is touched.

For a correct mod nothing changes. The side is "client" or "server", the fields are static and typed to fit, the constructors are public, and each handler takes one of the three events. All the checks pass, the same proxy class is instantiated with the same `newInstance` call, and the handlers run in the same pre-init, init, post-init order. The output of `main` and of `name` is untouched, so what the client and server tests read from GameRegistry after `load` stays the same.

A test should pin each rejection to its message. That means an unknown side, a handler with no parameters, a handler with two parameters, and a handler with a parameter of another type. For the proxy it means a non-static field, a missing class, a wrong type and a private constructor, each asserted to fail before any handler has run. Because these cases need a deliberately broken Main, they probably need a separate fixture class rather than the real one. The existing client and server loads should stay as the check that the happy path is unaffected.

One edge remains untouched. Handlers are still found only through `getMethods`, so a non-public handler is neither run nor reported. That is a question of which methods count as handlers, not of wiring errors, and I leave it alone.

@@ -1,6 +1,8 @@
 /** Example: does the mod loader's part for Main on one side, then prints what the mod registered. Not in the jar. */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import com.cyratec.cookietools.Main;
 
@@ -21,9 +23,14 @@
 
 	/** Usage: Loader client|server */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1) throw new IllegalArgumentException("Usage: Loader client|server");
 		String side = args[0];
-		// Null if Main lacks @Mod, in which case the next line throws NullPointerException.
+		// Checked before the header, so a wrong side prints nothing.
+		checkSide(side);
+		// Null if Main lacks @Mod, which is reported here rather than as a NullPointerException
+		// on the next line.
 		Mod mod = Main.class.getAnnotation(Mod.class);
+		if (mod == null) throw new IllegalStateException(Main.class.getName() + " has no @Mod annotation");
 		System.out.println(mod.modid() + " \"" + mod.name() + "\" " + mod.version() + " for Minecraft " + mod.acceptedMinecraftVersions() + " on the " + side);
 		load(side);
 		// Main.proxy is set only by load, so this must follow it.
@@ -37,15 +44,36 @@
 		if (side.equals("client")) Minecraft.func_71410_x().func_175599_af().func_175037_a().models.forEach((i, m) -> m.forEach((meta, l) -> System.out.println("model of " + name(i) + " at " + meta + ": " + name(l))));
 	}
 
-	/** Fills Main's @SidedProxy field for the side, then calls its handlers in Forge's order. */
+	/** Checks the side and Main's handlers, fills Main's @SidedProxy field for the side, then
+	 * calls its handlers in Forge's order. */
 	public static void load(String side) throws Exception {
-		// getFields returns public fields only, inherited ones included. The field must be static,
-		// since set is called with a null target.
+		checkSide(side);
+		// Checked before any proxy class is loaded or Main is created, so a mod with a broken
+		// handler runs nothing.
+		checkHandlers();
+		// getFields returns public fields only, inherited ones included.
 		for (Field f : Main.class.getFields()) {
 			SidedProxy proxy = f.getAnnotation(SidedProxy.class);
-			// Class.forName loads and initialises just the class named for this side. newInstance
-			// needs a public no-argument constructor.
-			if (proxy != null) f.set(null, Class.forName(side.equals("client") ? proxy.clientSide() : proxy.serverSide()).newInstance());
+			if (proxy == null) continue;
+			// set is called with a null target, so the field must be static.
+			if (!Modifier.isStatic(f.getModifiers())) throw new IllegalStateException("@SidedProxy field " + f.getName() + " is not static");
+			String name = side.equals("client") ? proxy.clientSide() : proxy.serverSide();
+			// Class.forName loads and initialises just the class named for this side.
+			Class<?> c;
+			try {
+				c = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("@SidedProxy field " + f.getName() + " names " + name + " for the " + side + ", which is not on the classpath", e);
+			}
+			if (!f.getType().isAssignableFrom(c)) throw new IllegalStateException("@SidedProxy field " + f.getName() + " is a " + f.getType().getName() + ", which " + name + " is not");
+			// newInstance needs a public no-argument constructor, and getConstructor finds public
+			// ones only.
+			try {
+				c.getConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("Proxy class " + name + " has no public no-argument constructor", e);
+			}
+			f.set(null, c.newInstance());
 		}
 		// Created after the proxy fields are filled, so Main's constructor and handlers already
 		// see the sided proxy.
@@ -54,10 +82,25 @@
 		// init handler, and init before post-init.
 		for (Object event : new Object[] {new FMLPreInitializationEvent(), new FMLInitializationEvent(), new FMLPostInitializationEvent()}) {
 			for (Method m : Main.class.getMethods()) {
-				// The match is on the exact event class. A handler with no parameters throws
-				// ArrayIndexOutOfBoundsException here.
+				// The match is on the exact event class, which checkHandlers has made sure every
+				// handler takes as its only parameter.
 				if (m.isAnnotationPresent(Mod.EventHandler.class) && m.getParameterTypes()[0] == event.getClass()) m.invoke(main, event);
 			}
+		}
+	}
+
+	/** Rejects any side but the two that @SidedProxy names classes for. */
+	static void checkSide(String side) {
+		if (!side.equals("client") && !side.equals("server")) throw new IllegalArgumentException("Unknown side \"" + side + "\", expected client or server");
+	}
+
+	/** Rejects an @EventHandler on Main that would never run or could not be called with one event. */
+	static void checkHandlers() {
+		Object[] events = {FMLPreInitializationEvent.class, FMLInitializationEvent.class, FMLPostInitializationEvent.class};
+		for (Method m : Main.class.getMethods()) {
+			if (!m.isAnnotationPresent(Mod.EventHandler.class)) continue;
+			Class<?>[] types = m.getParameterTypes();
+			if (types.length != 1 || !Arrays.asList(events).contains(types[0])) throw new IllegalStateException("@EventHandler " + m.getName() + " must take exactly one FMLPreInitializationEvent, FMLInitializationEvent or FMLPostInitializationEvent");
 		}
 	}
 
